When the user reloads the record list or changes a filter while an earlier load is still running, both answers reach the screen, and the one that arrives last wins. A slow unfiltered load can therefore overwrite the filtered list the user just asked for. The check item, disease group, disease type and technical status lookups have the same problem. The view should only ever get the answer to the newest request of each kind, with filtered and unfiltered record loads counting as one kind. A request that has been overtaken should report neither its result nor its error.

Every load in this presenter has the same shape. The model returns an Observable, which is bound to the view's lifecycle, moved to the main thread and subscribed with an ErrorHandleSubscriber whose onNext calls one method on mRootView. Nothing in that chain knows about any other request. Once started, a load ends only when it completes, fails or the view's lifecycle ends, so two loads started close together both run to the end and both call the view.

That matters most for the record list, because requestRecordList and filterRequestRecordList both answer through showRecordList. The view receives a plain list with nothing to say which question it answers, so it cannot tell a current answer from an old one. Whichever load happens to finish last decides what is on screen, and finishing order has no fixed relation to asking order.

Take a concrete case. The user opens a tunnel and the unfiltered load starts; call it A, and say it will return 40 records. Before it finishes, the user applies a filter and load B starts, which will return 3. If B is faster, the present lines call showRecordList with 3 records and then, when A arrives, showRecordList with 40. The filter is still set and the list ignores it. With the new lines, subscribing B disposes A, so showRecordList is called once, with the 3 records.

The lookups have the same weakness. Suppose loadDictRcTunnelDiseaseGroup is called with check item "c1" and then with "c2" while the first is pending. Today onChooseDiseaseGroup is called twice, and if "c1" is the slower one its groups are delivered last, although "c2" is the item in question. Afterwards only the groups for "c2" are delivered. Disease types depend on two ids plus the facility, so they are open to the same mix-up.

The cure belongs in the presenter, since this is the only place that sees both the order of the requests and the callback each one feeds. Passing a request token through the view callbacks would also work, but it would change the contract and push the bookkeeping into the fragment. I would rather keep every public method and every view callback as it is.

RxJava already has the right tool in SerialDisposable: setting a new Disposable on it disposes the one it held. I keep one such slot per view callback, not one per presenter method. That is how the two record loads come to share mRecordListRequest, while the check item, disease group, disease type and technical status lookups each get their own. A single slot for everything would be wrong, because a record load would then cancel an unrelated dictionary lookup.

I considered letting a request for disease groups also cancel a pending request for disease types, since the types may belong to the previous check item. I leave that out. The presenter cannot know whether the fragment asks for both levels together, and if it does, one would silently kill the other. Superseding only within one callback is safe whatever the calling pattern, because the newest request for that callback always remains.

A counter compared inside onNext would be another way to drop stale results. It would leave the old work running for nothing, though, and its errors would need a second check. Disposal covers values and errors in one step and lets the model stop early where its Observable supports that. It also covers a result already queued for the main thread: observeOn checks for disposal before it delivers, so a superseding call made on the main thread still wins.

The chain is written out in full for each of these loads, and adding the slot to every copy would mean six places to keep in step. I therefore move it into one private method, loadLatest, which takes the slot, the Observable and a small callback. The order inside stays lifecycle binding, then observeOn, then subscribe. The slot is filled in onSubscribe, which comes before any value. I use a small private callback interface because RxJava's Consumer declares a checked exception, and java.util.function.Consumer may need a newer Android level than the module supports.

The callbacks are lambdas such as result -> mRootView.showRecordList(result), not method references. A bound method reference would read mRootView when the request is made, while the lambda reads it when the result arrives, as the present onNext does. Keeping that timing avoids holding on to a view that the presenter may have let go in the meantime.

Errors change in one deliberate way. At present a failure of an overtaken load still goes to mErrorHandler, so the user can be told about a request that no longer matters. From now on it goes nowhere. If the newest load fails, its error is reported as before, and the older load does not step in with its result; the view keeps the list it already has. Showing the old answer under the new filter would be the same fault again. The comments that speak of errors from every request have to say this.

The early return in requestRecordList stays in front of the new call. A call with an empty input starts nothing and so supersedes nothing, and an earlier load that is still running may answer as it does today. Deletes stay outside the mechanism altogether: two deletes are two separate pieces of work, and the second must not cancel the first or swallow its outcome.

One point still has to be checked in the model. If one of its Observables throws after it has been disposed, RxJava routes the exception to its global error hook instead of the subscriber. The lifecycle binding already exposes the loads to that when a view goes away mid-request, so the app probably copes with it, but superseding makes the situation more frequent. The presenter is still built through the same constructor with the model and view, so the generated factory and the fragment's injection are unaffected.

A test can drive this with PublishSubjects returned by a mocked model and a main scheduler replaced by a trampoline. It should start an unfiltered load and then a filtered one, emit on the second and then the first, and expect a single showRecordList with the second list. The reverse order of calls deserves the same test. Others should pin down that an error from an overtaken load never reaches the handler, that an error from the newest one does, that a disease group lookup leaves a pending disease type lookup alive, and that a call with an empty input leaves the pending load alone.

@@ -4,8 +4,10 @@
  * lookups (check items, disease groups, disease types, technical status) and deletes. Most
  * requests follow the same path: an Observable from mModel is bound to the view's lifecycle,
  * switched to the Android main thread, and subscribed with an ErrorHandleSubscriber, which sends
- * errors to mErrorHandler and values to the view. The bulk delete differs: it runs on a new thread
- * and gathers one Boolean per record into a single list. It then reports a success count and a
+ * errors to mErrorHandler and values to the view. Record loads and dictionary lookups also
+ * supersede each other: a newer request for the same View callback disposes the older one, so a
+ * late answer never replaces a newer one. The bulk delete differs: it runs on a new thread and
+ * gathers one Boolean per record into a single list. It then reports a success count and a
  * failure count.
  */
 package com.calmemex.module_tunnel.mvp.presenter;
@@ -28,9 +30,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,9 +51,23 @@
 @FragmentScope
 public class DataManagePresenter extends BasePresenter<DataManageContract.Model, DataManageContract.View> {
     /**
-     * Receives errors from every request: ErrorHandleSubscriber forwards onError to it, and the
-     * bulk delete calls handleError itself. It is set by field injection after construction and
-     * nulled in onDestroy.
+     * The running request behind showRecordList. The filtered and the unfiltered load share it,
+     * because the view cannot tell their results apart.
+     */
+    private final SerialDisposable mRecordListRequest = new SerialDisposable();
+    /**
+     * The running dictionary lookups, one slot per View callback, so that a lookup supersedes only
+     * an earlier lookup of its own kind.
+     */
+    private final SerialDisposable mCheckItemRequest = new SerialDisposable();
+    private final SerialDisposable mDiseaseGroupRequest = new SerialDisposable();
+    private final SerialDisposable mDiseaseTypeRequest = new SerialDisposable();
+    private final SerialDisposable mTecStatusRequest = new SerialDisposable();
+
+    /**
+     * Receives errors from every request that has not been superseded: ErrorHandleSubscriber
+     * forwards onError to it, and the bulk delete calls handleError itself. It is set by field
+     * injection after construction and nulled in onDestroy.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -97,35 +115,21 @@
                 || TunnelUtils.isEmpty(basicsTunnelVo) || TunnelUtils.isEmpty(currentBasicsTunnelTrunkVo)) {
             return;
         }
-        // The lifecycle binding comes first, so the request is dropped when the view's lifecycle
-        // ends. observeOn then moves onNext to the main thread, where mRootView is touched. Errors
-        // go to mErrorHandler, never to showRecordList.
-        mModel.requestRecordList(checkTaskStructurePo.getTaskStructId(), affiliatedFacilities, basicsTunnelVo.getId(), currentBasicsTunnelTrunkVo.getParamTunnelTrunk())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<List<RcTunnelDiseaseRecordVo>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<RcTunnelDiseaseRecordVo> result) {
-                        mRootView.showRecordList(result);
-                    }
-                });
+        // The slot is shared with filterRequestRecordList: whichever of the two loads is asked for
+        // last is the one that is shown.
+        loadLatest(mRecordListRequest,
+                mModel.requestRecordList(checkTaskStructurePo.getTaskStructId(), affiliatedFacilities, basicsTunnelVo.getId(), currentBasicsTunnelTrunkVo.getParamTunnelTrunk()),
+                result -> mRootView.showRecordList(result));
     }
 
     /**
      * Unlike the record loads, there is no input check here: affiliatedFacilities goes to the model as given.
      */
     public void loadDictRcTunnelCheckItem(String affiliatedFacilities) {
-        // Check items arrive through onChooseCheckItem on the main thread; a failure reaches only
-        // mErrorHandler.
-        mModel.loadDictRcTunnelCheckItem(affiliatedFacilities)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<List<DictRcTunnelCheckItem>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<DictRcTunnelCheckItem> result) {
-                        mRootView.onChooseCheckItem(result);
-                    }
-                });
+        // Check items arrive through onChooseCheckItem on the main thread; a failure of the newest
+        // lookup reaches only mErrorHandler.
+        loadLatest(mCheckItemRequest, mModel.loadDictRcTunnelCheckItem(affiliatedFacilities),
+                result -> mRootView.onChooseCheckItem(result));
     }
 
     /**
@@ -133,15 +137,8 @@
      * the list goes to onChooseDiseaseGroup.
      */
     public void loadDictRcTunnelDiseaseGroup(String checkItemId, String affiliatedFacilities) {
-        mModel.loadDictRcTunnelDiseaseGroup(checkItemId, affiliatedFacilities)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<List<DictRcTunnelDiseaseGroup>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<DictRcTunnelDiseaseGroup> result) {
-                        mRootView.onChooseDiseaseGroup(result);
-                    }
-                });
+        loadLatest(mDiseaseGroupRequest, mModel.loadDictRcTunnelDiseaseGroup(checkItemId, affiliatedFacilities),
+                result -> mRootView.onChooseDiseaseGroup(result));
     }
 
     /**
@@ -149,15 +146,8 @@
      * and passes the list to onChooseDiseaseType.
      */
     public void loadDictRcTunnelDiseaseType(String checkItemId, String diseaseGroupId, String affiliatedFacilities) {
-        mModel.loadDictRcTunnelDiseaseType(checkItemId, diseaseGroupId, affiliatedFacilities)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<List<DictRcTunnelDisease>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<DictRcTunnelDisease> result) {
-                        mRootView.onChooseDiseaseType(result);
-                    }
-                });
+        loadLatest(mDiseaseTypeRequest, mModel.loadDictRcTunnelDiseaseType(checkItemId, diseaseGroupId, affiliatedFacilities),
+                result -> mRootView.onChooseDiseaseType(result));
     }
 
     /**
@@ -165,15 +155,8 @@
      * onChooseTecStatus.
      */
     public void loadDictRcTunnelTecStatus() {
-        mModel.loadDictRcTunnelTecStatus()
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<List<ChooseName>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<ChooseName> result) {
-                        mRootView.onChooseTecStatus(result);
-                    }
-                });
+        loadLatest(mTecStatusRequest, mModel.loadDictRcTunnelTecStatus(),
+                result -> mRootView.onChooseTecStatus(result));
     }
 
     /**
@@ -191,7 +174,7 @@
         // The four context values are reduced to ids exactly as in requestRecordList, so filtered
         // and unfiltered loads query the same scope; the six filter values follow in parameter
         // order.
-        mModel.filterRequestRecordList(
+        loadLatest(mRecordListRequest, mModel.filterRequestRecordList(
                 checkTaskStructurePo.getTaskStructId(),
                 affiliatedFacilities,
                 basicsTunnelVo.getId(),
@@ -201,15 +184,40 @@
                 diseaseType,
                 chooseItem,
                 stakeNoText,
-                collectModeType)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                collectModeType), result -> mRootView.showRecordList(result));
+    }
+
+    /**
+     * Subscribes to a load or lookup so that only the newest request of its slot can still answer.
+     * A superseded request delivers neither its result nor its error.
+     */
+    private <T> void loadLatest(SerialDisposable slot, Observable<T> request, ResultCallback<T> callback) {
+        // The lifecycle binding comes first, so the request is dropped when the view's lifecycle
+        // ends. observeOn then moves onNext to the main thread, where mRootView is touched. Errors
+        // go to mErrorHandler, never to the callback.
+        request.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<List<RcTunnelDiseaseRecordVo>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<RcTunnelDiseaseRecordVo> result) {
-                        mRootView.showRecordList(result);
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    // Setting the slot disposes the request it held before, including a result
+                    // that is already queued for the main thread.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        slot.set(d);
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        callback.onResult(result);
                     }
                 });
+    }
+
+    /**
+     * Hands the result of a request that is still current to the view.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
     }
 
     /**
